The notifications and alerts screen only asks for notifications when the user flips its switch. Another part of the app that wants to invite the user to turn notifications on can do no more than open the screen and hope the switch gets noticed and tapped. Let whoever opens the screen choose to have it ask straight away if notifications are off. It should ask at most once per opening, not again when the user returns from the request or the screen is recreated, and never when notifications are already on. Opening the screen the ordinary way must behave as today.

The screen has one route into the permission flow. At the end of onResume the switch is set from the checked value, and only then is the listener attached, so that, as the comment there says, only user toggles reach onCheckedChanged. The header comment describes the rest: onCheckedChanged launches the permission contract, and the result returns through deliverResult and handleResult. Nothing in onCreate after super.onCreate(bundle) looks at the intent, so an opener has no way to say why it is sending the user here.

That is the gap I want to close. CreditViewActivity already refers to this class when it opens the screen, and that ordinary opening has to stay as it is. What is missing is a second, explicit way of opening, for a place such as a banner that has already offered to turn notifications on. For that user, arriving at a switch that is off and having to tap it is a second request for the same thing.

I make the choice travel as a boolean extra and provide a static createPromptIntent(Context) that builds the intent. The extra's key stays private, so openers depend on a method and not on a string they have to spell correctly. An intent without the extra reads as false through getBooleanExtra, which means existing openers need no change and get no new behaviour.

The request itself could be made by calling setChecked(true) on the switch once the listener is attached, which would run onCheckedChanged as a tap does. I decide against that. It would contradict the comment about only user toggles reaching the listener, and it would show the switch as on before anything has been granted. Launching notificationLauncher with true asks for the same state directly and leaves the switch showing the real one until the result comes back. The comment on that field says the Boolean is the switch's new state, which becomes too narrow, so I reword it to cover both cases.

Timing matters. The decision needs the current state, and the switch holds it only after setChecked in onResume, so the launch belongs at the end of that method and not in onCreate. By then the listener is attached again as well, so a launch from there leaves the screen in the same condition as after any other resume. Reading isChecked() on the switch also avoids evaluating the permission and preference a second time.

onResume can run many times, though, and in particular it probably runs again as soon as the permission request closes. If it simply read the extra each time, a user who declined would be asked again at once, and could be caught in a loop. I therefore copy the extra into a promptPending field in onCreate and clear the field before launching. I clear it even when the switch is already on. Otherwise a user who arrives with notifications on, goes to system settings to turn them off and comes back would meet a request that no longer has a reason.

Recreation is the other trap. The intent survives a rotation, so a new instance would find the extra still set. onCreate receives a null bundle only on a fresh opening, so promptPending is true only when bundle is null and the extra is true. The cost is that an instance destroyed before its first onResume loses its request. I accept that, because the user can still tap the switch, and failing to ask is milder than asking twice.

Take three openings. With a plain intent and notifications off, today the switch is set to false and nothing else happens; afterwards promptPending is false, promptIfPending returns at once, and the outcome is identical. With an intent from createPromptIntent and notifications off, today the extra would be ignored; afterwards the first onResume clears the flag and calls launch(true), and the second onResume does nothing. With the same intent and notifications on, isChecked() is true, the flag is cleared and nothing is launched.

The result path should need no change, since the launcher and its callback are the same ones a toggle uses. According to the header comment that path re-syncs the switch, so a declined request should leave it off. What I still have to check is whether the activity is declared with a launch mode that reuses a running instance. In that case a new intent would bypass onCreate and the request would not be made.

A test should pin down that a plain intent never launches the contract, that a prompting intent with the switch off launches it exactly once with true across two resumes, that it launches nothing when the switch is on, and that recreating the activity with a saved bundle does not ask again. It should also confirm that a later tap on the switch still reaches onCheckedChanged after the opening request.

@@ -3,7 +3,9 @@
  * notifications are currently enabled. onCreate inflates the layout and keeps the switch, and
  * onResume reads the current state through readNotificationEnabled and sets the switch without
  * firing its listener. When the user toggles it, onCheckedChanged launches the permission
- * contract; the result comes back through the lambda class to deliverResult and handleResult,
+ * contract; when the screen was opened through createPromptIntent and the switch is off, the
+ * first onResume launches it too. The result comes back through the lambda class to deliverResult
+ * and handleResult,
  * which re-sync the switch and may enable push notifications for the account. Log messages and the
  * permission name are produced at run time by decryptString, which reads the static keyTable. Most
  * methods also advance the shared static counters counterA and counterB.
@@ -11,6 +13,7 @@
 package com.velberen.credittracker.shared.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -78,12 +81,23 @@
      * initialization.
      */
     private static final String logTag;
+    /**
+     * Boolean intent extra set by createPromptIntent; when it is absent the screen waits for the
+     * user to toggle the switch.
+     */
+    private static final String EXTRA_PROMPT_TO_ENABLE = "extra_prompt_to_enable";
     @Inject
     AnalyticsRepository analyticsRepository;
     private StandardSwitch notificationSwitch;
     /**
+     * True from a fresh onCreate that was asked to prompt until the first onResume has dealt with
+     * it.
+     */
+    private boolean promptPending;
+    /**
      * Registered as a field initializer so that it is in place before the activity starts, which
-     * registerForActivityResult requires; the Boolean passed to launch is the switch's new state.
+     * registerForActivityResult requires; the Boolean passed to launch is the state being asked
+     * for: the switch's new state after a toggle, or true for the prompt made on opening.
      */
     private final ActivityResultLauncher<Boolean> notificationLauncher = registerForActivityResult(
             new PushNotificationActivityResultContract(),
@@ -116,6 +130,16 @@
     public NotificationsAndAlertsActivity() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {}
 
+    /**
+     * Builds an intent that opens this screen and, if notifications are off, asks the user to
+     * enable them straight away. An intent without this request only shows the switch.
+     */
+    public static Intent createPromptIntent(Context context) {
+        Intent intent = new Intent(context, NotificationsAndAlertsActivity.class);
+        intent.putExtra(EXTRA_PROMPT_TO_ENABLE, true);
+        return intent;
+    }
+
     @Override
     public final boolean isUpdateRequired() {
         int zero = 2 % 2;
@@ -133,6 +157,10 @@
         // super.onCreate must run before the layout is set and before Hilt-injected fields such as
         // analyticsRepository are used.
         super.onCreate(bundle);
+        // The intent outlives a recreation, so the extra only counts when there is no saved state;
+        // otherwise rotating the screen would ask again.
+        this.promptPending = bundle == null
+                && getIntent().getBooleanExtra(EXTRA_PROMPT_TO_ENABLE, false);
         // Transparent system bars let the content draw behind them; the top and bottom inset views
         // are handed to Utils.dispatch below.
         EdgeToEdge.enable(this, SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT));
@@ -179,6 +207,25 @@
         // Re-attached only after the switch shows the real state, so that only user toggles reach
         // onCheckedChanged.
         this.notificationSwitch.setOnCheckedChangeListener(this);
+        promptIfPending();
+    }
+
+    /**
+     * Makes the request asked for through createPromptIntent, at most once per opening. Must run
+     * after the switch has been synced, because the switch tells whether there is anything to ask.
+     */
+    private void promptIfPending() {
+        if (!this.promptPending) {
+            return;
+        }
+        // Cleared even when the switch is already on, and before launching, because onResume runs
+        // again once the request closes.
+        this.promptPending = false;
+        if (!this.notificationSwitch.isChecked()) {
+            // Launched directly rather than through setChecked, so the switch keeps showing the
+            // real state until the result arrives.
+            this.notificationLauncher.launch(true);
+        }
     }
 
     @Override
